When the configured Unity zone id is set but that zone is not ready, showing the rewarded video quietly falls back to showing without a zone id. The SDK then picks a default placement, which may not be the rewarded one. The player can end up watching an ad that grants nothing, and the game never hears that the rewarded zone was unavailable.

Integrators need an opt-in way to refuse this fallback. With it on, the show should be reported as an error instead of playing some other placement. The default must stay as it is today.

Today showVideo first logs, sets the scene on adData and takes the current activity from GdprManager. It then makes one choice. If AdSettings2.unityZoneId is non-empty and UnityAds.isReady reports that zone ready, it calls UnityAds.show with that zone. In every other case it calls UnityAds.show with only the activity. The comment above the branch says this leaves the choice to the SDK. That covers two different situations under one else. The first is "no zone configured at all", where letting the SDK decide is the only sensible option. The second is "a zone is configured but is not ready", where letting the SDK decide means playing something other than what was asked for.

The second case is the weakness. The class is the rewarded video for the ad layer, and the zone id is what ties it to a rewarded placement. Falling back to the default placement can play a non-rewarded or skippable ad. Nothing tells the listener that the intended zone was missing, so the reward flow probably never completes.

I want a per-instance switch, off by default, that turns that second case into a reported error. It lives on the singleton next to the existing setLoading and getAdData accessors, as a plain boolean field with a setter and a getter. I considered changing the fallback for everyone. But some integrations may rely on "something always plays", and the rules say defaults stay. An opt-in keeps every current caller's behaviour exactly as it is.

I also considered making isReady reflect the strict mode. It does not need to. When the zone id is set, isReady already asks only about that zone. So a caller that checks isReady before showVideo is already told "not ready" in exactly the case where strict mode would refuse. The strict branch in showVideo mainly protects callers that show without checking, or that race the SDK between the check and the show.

Strict mode applies only when the zone id is non-empty. With an empty zone id there is no configured zone to be strict about, and refusing every show would make the ad unusable. So that path still calls UnityAds.show with the activity alone, whatever the flag is. In the new branch I report through the same listener.onAdError(adData, message, exception) shape the file already uses. I pass a freshly built IllegalStateException whose message names the zone, rather than null, because I have not checked how onAdError handles a null exception. The call sits inside the existing try, the same as the onAdError in the catch. I also log through AppLog with logTag, as the method already does at its start.

Two examples. Say unityZoneId is "rewardedVideo" and the SDK reports it not ready. Today the code calls UnityAds.show(context) and a default placement plays. With the flag set through setStrictZone(true), nothing is shown. The listener receives onAdError with "Unity zone not ready!" and an exception reading "zone rewardedVideo not ready". With the flag off, the result is the same as today. Now say unityZoneId is empty. Both now and after, the code calls UnityAds.show(context) regardless of the flag. When the zone is ready, both versions call UnityAds.show(context, zone).

Some behaviour does not change. A null adData still throws at adData.page before any branch runs, and the catch still reports "show Video error!". loadAd, isReady and the zone id passed to UnityAdManager are untouched, so the calls made from UnityAdManager and the registration under "unity" in AdManager behave as before. I also have to rewrite the comment above the branch so it describes the new third case, and mention the option in the class comment.

A test should pin down four cases, with UnityAds.isReady stubbed. With the flag off and the zone not ready, the zone-less show is called. With the flag on and the zone not ready, no show happens and onAdError is invoked once with "Unity zone not ready!". With the flag on and an empty zone, the zone-less show still happens. With the flag on and the zone ready, the zone show happens. The test should also reset the flag afterwards, because the instance is a shared singleton.

@@ -17,6 +17,8 @@
 
 /**
  * Singleton rewarded video on Unity Ads, using AdSettings2.unityZoneId as its zone id.
+ * With setStrictZone(true), a configured zone that is not ready is reported as an error on show
+ * instead of falling back to the SDK's default placement.
  */
 public final class UnityVideoAd extends BaseVideoAd {
     private static UnityVideoAd instance = new UnityVideoAd();
@@ -26,6 +28,10 @@
     }
 
     private final String logTag = "UnityAdVideo";
+
+    // Off by default, keeping the fallback to show without a zone id when the configured zone
+    // is not ready.
+    private boolean strictZone = false;
 
     private UnityVideoAd() {
     }
@@ -79,11 +85,16 @@
             adData.page = scene;
 
             final Activity context = GdprManager.currentActivity;
-            // An empty zone id or a zone that is not ready falls back to show without a zone id,
-            // leaving the choice to the SDK.
+            // An empty zone id falls back to show without a zone id, leaving the choice to the
+            // SDK. A zone that is not ready falls back the same way, unless strict zone mode is
+            // on: then the show is refused and reported as an error, so no other placement plays.
             if (!TextUtils.isEmpty(AdSettings2.unityZoneId) &&
                     UnityAds.isReady(AdSettings2.unityZoneId)){
                 UnityAds.show(context, AdSettings2.unityZoneId);
+            } else if (strictZone && !TextUtils.isEmpty(AdSettings2.unityZoneId)) {
+                AppLog.logInfo(logTag + " zone not ready, strict zone refuses fallback");
+                listener.onAdError(adData, "Unity zone not ready!",
+                        new IllegalStateException("zone " + AdSettings2.unityZoneId + " not ready"));
             } else {
                 UnityAds.show(context);
             }
@@ -105,4 +116,16 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * When on, showVideo never falls back to the SDK's default placement while
+     * AdSettings2.unityZoneId is set but not ready; it reports an error instead. Off by default.
+     */
+    public void setStrictZone(boolean strictZone) {
+        this.strictZone = strictZone;
+    }
+
+    public boolean isStrictZone() {
+        return strictZone;
+    }
 }
